The first hint is meant to show the song title with its letters scrambled. Because each letter is placed independently at random, the scramble can come out in exactly the original order and give away the answer. For a two-letter title such as "AB" that happens about half the time, and for "AB C" about one time in six. The scramble should almost never spell the title back. It should keep the same letters, upper case and space positions as today, and it should still produce a sensible result for titles that cannot be rearranged.

Today the scramble is built inline inside case 1 of the switch. It walks the title position by position. A space is copied straight through and marked visited. Any other position draws a random index over the whole title and keeps redrawing until the index is unvisited and not a space. It then appends that character in upper case and marks it visited. The result is a random permutation of the non-space characters with the spaces left where they were. That part is right, and the existing comment explains why the retry loop ends.

Nothing checks the result against the title, though. Every permutation is possible, including the identity. For "AB" the first position picks 'A' or 'B' with equal chance, so "AB" comes back half the time. For "AB C" the three letters have six orders, so one draw in six shows "AB C", which is the answer in capitals. That hint is stored in SONG_HINT on the song row, so the giveaway is saved as well as shown. Short titles are the most exposed, and they are also the ones where a scramble helps the player most.

The retry loop also has a smaller awkwardness: it creates a new Random on every draw, including every rejected draw. That hurts nothing, but it is wasteful. Near the end of a long title most indices are already visited, so the loop spins a good deal before it finds a free one.

I will move the scramble into its own private method, scrambleTitle. It will shuffle the non-space characters with a Fisher–Yates pass, drawing from a single Random kept as a field. It will then lay the letters back into the non-space positions, upper-casing each one as it goes. If the result equals the title upper-cased with Locale.US, the method shuffles again, up to a fixed limit, MAX_SHUFFLE_ATTEMPTS, which I set to 20. Case 1 then just calls the method and keeps the rest of its work: setting hintView and writing SONG_HINT. The hint count, the player total, achievements, logging and the button-hiding check after the switch stay exactly as they are.

One obvious alternative keeps the visited-array loop and wraps it in an outer "repeat while equal" loop. That keeps the quadratic-ish retry behaviour and the repeated Random creation, and it buries a loop inside a loop inside a switch case. The Fisher–Yates shuffle gives every order equal probability in one linear pass, so one attempt is cheap and the reshuffle loop stays easy to read. A second alternative would work out whether a different order exists before shuffling and then loop without a cap. I decided against it because per-character upper-casing is not always one character to one character. A title containing 'ß' and 'S' can have several orders that all upper-case to the same string, so an uncapped loop could spin forever. The cap makes termination obvious.

The cap still leaves the task's "almost never" true. When the title has at least two letters that upper-case differently, each shuffle returns the identity order with probability at most one half. The chance of still showing the answer after 20 shuffles is therefore at most 2^-20 for "AB", and (1/6)^20 for "AB C". When every letter is the same, as in "A" or "AAA", no different order exists. All 20 attempts come out equal, and the method returns the same upper-cased title the current code would have produced. Nothing better is possible there.

For the output format I keep the same rules the current code uses. Only the plain space character counts as a separator, because both the old check and the new one compare against " " or ' '. Each letter is upper-cased on its own with Locale.US, exactly as the old substring(...).toUpperCase(Locale.US) did. The answer I compare against is title.toUpperCase(Locale.US). For ordinary titles that is the same as upper-casing letter by letter, so "equal to the answer" means "spells the title". I get the letters with title.replace(" ", "").toCharArray(). That matches the old code, which also treated every non-space char as a letter, including digits and punctuation.

Edge cases. An empty title gives an empty letters array. hintWord starts as the answer, "", so the loop runs, shuffles nothing, rebuilds "", and stops at the cap. The result is "", as today. A title made only of spaces comes back unchanged, also as today. The loop condition starts true because hintWord is initialised to the answer, so at least one shuffle always happens. I do not add new imports: Random and Locale are already imported, and StringBuilder lives in java.lang.

Some things stay as they are. The public field activity and the constructor keep their signatures, so ActivitySong's new HintClickListener(this) still compiles and behaves the same. The new field and constant are private. SONG_HINT still receives the upper-cased scramble in the same format, so any saved rows stay readable. The header comment needs a small update to say the scramble is reshuffled when it spells the title. The inline comment about the old retry loop goes away with that loop, and its "AB C" example moves to the new method's comment, where it is still accurate.

A worked example: for "AB C" the old code returns one of "AB C", "BA C", "AC B", "CA B", "BC A" or "CB A", each about one time in six. The new code returns one of the five that are not "AB C", and returns "AB C" only if twenty shuffles in a row produce it. For "a" both versions return "A".

A test should pin the length and the space positions of the scramble. It should check that the result uses the same multiset of upper-cased letters as the title. It should check that for "AB", over many calls, the result is always "BA". Single-letter, empty and all-spaces titles should come back unchanged in upper case. A seeded or mocked Random would make the reshuffle path deterministic, but the field is created inline, so for now the statistical check is the practical option.

@@ -2,7 +2,9 @@
  * Spends one hint when the hint button is tapped. It lowers the in-memory count, raises the song's
  * used-hint count, saves both to the database, and records achievement progress and a log entry.
  * It then shows a hint chosen by how many hints this song has now used: the first is a scramble of
- * the title, which is also stored on the song row, and the second is the song's titleHint. After
+ * the title, which is also stored on the song row, and the second is the song's titleHint. The
+ * scramble is reshuffled when it happens to spell the title itself, so it does not give the answer
+ * away unless the letters allow no other order. After
  * any tap the button is hidden once no hints are left or two have been used.
  */
 package app.songs;
@@ -19,6 +21,11 @@
 
 public final class HintClickListener implements View.OnClickListener {
     public final ActivitySong activity;
+
+    // How many times the title is reshuffled when a shuffle happens to spell the title itself.
+    private static final int MAX_SHUFFLE_ATTEMPTS = 20;
+
+    private final Random random = new Random();
 
     public HintClickListener(ActivitySong activity) {
         this.activity = activity;
@@ -53,31 +60,7 @@
             switch (activity.song.hintsUsed) {
                 case 1: {
                     // scramble the title's letters, keeping spaces in place
-                    boolean[] visited = new boolean[activity.song.title.length()];
-                    String hintWord = "";
-                    // Each space is copied in place, and each other position takes a random
-                    // unvisited non-space letter, so letters are permuted while spaces stay put:
-                    // "AB C" can become "CA B". The retry loop always ends because the unvisited
-                    // non-space indices always match the non-space positions still to fill.
-                    for (int pos = 0; pos < activity.song.title.length(); pos++) {
-                        if (activity.song.title.substring(pos, pos + 1).equals(" ")) {
-                            hintWord = hintWord + " ";
-                            visited[pos] = true;
-                            continue;
-                        }
-                        Random rand = new Random();
-                        int index = rand.nextInt(activity.song.title.length());
-                        boolean canUse = !visited[index];
-                        boolean isSpace = activity.song.title.substring(index, index + 1).equals(" ");
-                        while (!canUse || isSpace) {
-                            rand = new Random();
-                            index = rand.nextInt(activity.song.title.length());
-                            canUse = !visited[index];
-                            isSpace = activity.song.title.substring(index, index + 1).equals(" ");
-                        }
-                        hintWord += activity.song.title.substring(index, index + 1).toUpperCase(Locale.US);
-                        visited[index] = true;
-                    }
+                    String hintWord = scrambleTitle(activity.song.title);
                     activity.hintView.setText(hintWord);
                     ContentValues titleHintValues = new ContentValues();
                     titleHintValues.put("SONG_HINT", hintWord);
@@ -96,4 +79,36 @@
             activity.useHintView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /*
+     * Returns the title in upper case with its non-space letters permuted and each space left in
+     * place, so "AB C" can become "CA B". A result that spells the title is shuffled again, up to
+     * MAX_SHUFFLE_ATTEMPTS times; titles whose letters are all the same, such as "A", come back as
+     * the upper-cased title because no other order exists.
+     */
+    private String scrambleTitle(String title) {
+        char[] letters = title.replace(" ", "").toCharArray();
+        String answer = title.toUpperCase(Locale.US);
+        String hintWord = answer;
+        for (int attempt = 0; attempt < MAX_SHUFFLE_ATTEMPTS && hintWord.equals(answer); attempt++) {
+            // Fisher-Yates shuffle, so every order of the letters is equally likely
+            for (int i = letters.length - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                char swap = letters[i];
+                letters[i] = letters[j];
+                letters[j] = swap;
+            }
+            StringBuilder builder = new StringBuilder();
+            int next = 0;
+            for (int pos = 0; pos < title.length(); pos++) {
+                if (title.charAt(pos) == ' ') {
+                    builder.append(' ');
+                } else {
+                    builder.append(String.valueOf(letters[next++]).toUpperCase(Locale.US));
+                }
+            }
+            hintWord = builder.toString();
+        }
+        return hintWord;
+    }
 }
